On the device details screen, rename results are shown through dismissThenPost. Each call posts its own delayed task, and nothing cancels a task that is still waiting. If a second result arrives during the 200 ms wait of the first, the newer message can appear first and then be replaced by the older one.

The mode-row cool-down has the same flaw. A second call leaves the first re-enable task pending, so the rows come back before the full second has passed.

The screen should always end up showing the latest request. Older pending toast or re-enable work must not win.

Two methods in this activity schedule delayed UI work and then lose track of it. dismissThenPost decides on a delay: 200 ms if toastDialog.isAdded() is true, after calling dismiss(), and 0 otherwise. It then posts a fresh TaskRunner through a brand new Handler on the main looper. disableControlsTemporarily disables the three mode rows and posts a new DelayedAction with code 7 through a no-argument Handler, 1000 ms out. Neither method keeps the posted runnable, so neither can ever withdraw it.

dismissThenPost is called with a success icon and string after a rename succeeds, and with a fail icon and string after it fails. TaskRunner reads toastDialog from the activity, so it probably shows that same dialog fragment with the mode and action it was built with. Two calls in a short span therefore compete for one dialog, and their delays decide who goes last.

Here is an ordering the present lines allow. Call A arrives at t=0 while the dialog is showing. It dismisses the dialog and posts TaskRunner A for t=200. Call B arrives at t=50, after the dismissal has been committed, so isAdded() is false and delay stays 0. TaskRunner B runs at about t=50 and shows B's message. At t=200 TaskRunner A runs and shows A's older message over it. Depending on what TaskRunner does with a fragment that is already added, this either replaces the newer text or fails outright. Neither outcome is what the user should see.

The second case is the mode rows. Suppose disableControlsTemporarily runs at t=0 and again at t=400, from whichever path calls it besides the mode-row clicks. Two DelayedAction tasks are then queued, at t=1000 and t=1400. DelayedAction with code 7 probably re-enables the rows, so they come back at t=1000, only 600 ms after the latest call, and the t=1400 task is redundant. The cool-down the method promises is measured from the first call rather than the last.

The root cause is the same in both places. A later request should supersede any delayed work an earlier request left behind, and the code has no handle with which to do that. The fix is to remember the pending runnable on the activity and remove it from the handler before posting a replacement.

Removal needs a stable Handler. Handler.removeCallbacks only finds a runnable in the queue of the handler it is asked through, keyed by the runnable and the handler's target, so posting through a throwaway new Handler makes later removal impossible. The activity already owns mainHandler, bound to Looper.getMainLooper(). SeekBarListener already uses it with post and removeCallbacks for modeChangeListener, so reusing it here fits the existing pattern. For dismissThenPost nothing about the execution thread changes, because the old code also used the main looper.

For disableControlsTemporarily, moving from new Handler() to mainHandler changes the looper only when the caller is off the main thread. That caller would already be touching views with setEnabled, which belongs on the UI thread. The click listener calls it from a click, so this is probably always the UI thread. The javadoc's warning about needing a looper therefore becomes a plain statement that the method must run on the UI thread, which is the real constraint.

I keep two private fields: a TaskRunner for the pending toast and a DelayedAction for the pending re-enable, both null until first use. dismissThenPost is static but lives in the class, so it can reach the private field through the activity argument. I considered a single field typed as Runnable, but the two tasks are independent. Cancelling a pending toast must not cancel a pending re-enable, so each gets its own slot. Giving them their concrete types also documents what each holds.

In dismissThenPost, the cancellation comes before the isAdded() check. The delay logic stays exactly as it is: 200 ms after a dismiss, 0 otherwise, and TaskRunner still gets the caller's mode and action plus the fixed 4. With the new lines, the earlier scenario resolves correctly. At t=50, call B removes TaskRunner A from mainHandler, finds isAdded() false, and posts TaskRunner B with delay 0. B's message is the only one shown and nothing overwrites it at t=200.

If B arrives while A's dismissal is still uncommitted, so that isAdded() is still true, B calls dismiss() again and waits 200 ms. A repeated dismiss on a fragment already being dismissed is probably a no-op, and A's task is gone either way. The latest result is still the one that lands, just 200 ms after B rather than after A.

After a TaskRunner has run, the field still points at it. Calling removeCallbacks on a runnable that is no longer queued does nothing, so there is no need to clear the field from inside TaskRunner, which I am not touching anyway. The stale reference points back at this same activity, which every listener and task here already does. In disableControlsTemporarily the same reasoning applies: remove the old DelayedAction if one exists, build a new one with code 7, and post it 1000 ms out on mainHandler. In the second scenario only the t=1400 task survives, so the rows stay disabled for the full second after the latest call.

Removing modeChangeListener from mainHandler in SeekBarListener is unaffected. removeCallbacks matches by runnable identity, so it cannot pull out a toast or re-enable task, and those removals cannot pull out modeChangeListener. The public surface stays the same. dismissThenPost keeps its signature and both rename-result call sites compile and behave as before in the single-call case, and disableControlsTemporarily is still a no-argument final method.

Several comments need correcting. The dismissThenPost javadoc currently reads as a broken sentence containing "false) is called first", so I rewrite it to state the two delay cases and the cancellation. The inline comment that says a new Handler is used rather than mainHandler would become false, so it now says the opposite and why. The disableControlsTemporarily javadoc loses its no-argument Handler explanation, and the mainHandler field javadoc mentions the two tasks it now carries. The file header gets one sentence noting that these delayed tasks go through mainHandler and that a newer request cancels an older pending one.

A test for this should drive the main looper manually. First, call dismissThenPost with the dialog added, advance the clock 50 ms, call it again with the dialog no longer added, then advance past 200 ms, and assert that exactly one TaskRunner ran, carrying the second mode and action. Second, call disableControlsTemporarily twice 400 ms apart and check the rows are still disabled at 1000 ms after the first call and enabled after 1400 ms. A single call of each method should behave exactly as before.

@@ -5,7 +5,8 @@
  * model's live data. Both bindListeners and setupViews dereference the binding field, so it must
  * already hold the result of inflateViewBinding when either runs. Later calls such as
  * updateModeIcons and disableControlsTemporarily change the mode row in place, and dismissThenPost
- * sequences a dialog dismissal before a posted task.
+ * sequences a dialog dismissal before a posted task. Both of those delayed tasks go through
+ * mainHandler, and a newer request cancels the one still pending from an earlier request.
  */
 package com.talvelia.audio.ui;
 
@@ -72,10 +73,22 @@
      * Its isAdded state decides whether dismissThenPost waits before posting.
      */
     public final ToastDialogFragment toastDialog = new ToastDialogFragment();
+    /**
+     * The toast task that dismissThenPost has posted and that may not have run yet. A newer call
+     * removes it from mainHandler before posting its own, so an older result can never be shown
+     * after a newer one. Null until the first call.
+     */
+    private TaskRunner pendingToast;
+    /**
+     * The re-enable task posted by disableControlsTemporarily. A repeated call removes it, so the
+     * mode rows stay disabled for the full delay after the latest call. Null until the first call.
+     */
+    private DelayedAction pendingEnable;
     public boolean isFirstLaunch = true;
     /**
      * Bound to the main looper, so tasks posted through it run on the UI thread no matter which
-     * thread posts them.
+     * thread posts them. It also carries the pending toast and re-enable tasks, so they can be
+     * removed again by reference.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final int DEFAULT_MODE = 0;
@@ -87,11 +100,19 @@
     public final UiTaskRunnable modeChangeListener = new UiTaskRunnable(DEFAULT_MODE, this);
 
     /**
-     * Shows the action after the dialog is out of the way. If toastDialog.isAdded() is true, it is dismissed
-     * false) is called first and the post waits 200 ms; otherwise it runs on the next loop pass
-     * with a 0 ms delay.
+     * Shows the action after the dialog is out of the way. If toastDialog.isAdded() is true, it is
+     * dismissed first and the post waits 200 ms; otherwise it runs on the next loop pass with a
+     * 0 ms delay. A task from an earlier call that has not run yet is cancelled first, so only the
+     * latest mode and action reach the dialog.
      */
     public static void dismissThenPost(DeviceDetailsActivity activity, int mode, String action) {
+        // Drop an earlier toast that is still waiting. Without this, a call made while an older
+        // task waits out its 200 ms could run first with delay 0, and the older task would then
+        // replace the newer message.
+        if (activity.pendingToast != null) {
+            activity.mainHandler.removeCallbacks(activity.pendingToast);
+            activity.pendingToast = null;
+        }
         // Two cases, traced: with the dialog showing, the task is posted after 200 ms; with it
         // absent, delay stays 0.
         long delay = 0;
@@ -99,9 +120,11 @@
             activity.toastDialog.dismiss();
             delay = 200;
         }
-        // Uses a new Handler on the main looper rather than mainHandler. The TaskRunner receives
-        // the caller's mode and action plus the fixed value 4.
-        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(activity, mode, action, 4), delay);
+        // Posted through mainHandler rather than a new Handler so a later call can remove it.
+        // mainHandler is bound to the main looper too, so the task still runs on the UI thread.
+        // The TaskRunner receives the caller's mode and action plus the fixed value 4.
+        activity.pendingToast = new TaskRunner(activity, mode, action, 4);
+        activity.mainHandler.postDelayed(activity.pendingToast, delay);
     }
 
     @Override
@@ -353,15 +376,20 @@
     }
 
     /**
-     * Disables only the three mode rows. A DelayedAction with code 7 is posted for 1000 ms later.
-     * The no-argument Handler uses the calling thread's looper, so this must be called from a
-     * thread that has one, such as the UI thread.
+     * Disables only the three mode rows. A DelayedAction with code 7 is posted for 1000 ms later
+     * through mainHandler. A DelayedAction still pending from an earlier call is removed first,
+     * so the 1000 ms always count from the latest call and an older task cannot end the wait
+     * early. It changes views, so it must be called on the UI thread.
      */
     public final void disableControlsTemporarily() {
         binding.llModeMusic.setEnabled(false);
         binding.llModeGame.setEnabled(false);
         binding.llModeZone.setEnabled(false);
-        new Handler().postDelayed(new DelayedAction(7, this), 1000);
+        if (pendingEnable != null) {
+            mainHandler.removeCallbacks(pendingEnable);
+        }
+        pendingEnable = new DelayedAction(7, this);
+        mainHandler.postDelayed(pendingEnable, 1000);
     }
 
     /**
